After a page reports a caret point, the input method's insertion marker can end up in the wrong place. The repeats sent over the next 250 ms all carry the information captured by the first send. If the page reports a newer caret point in that time, the marker jumps back to the older one, and if the WebView moves on the screen, the repeats still describe its old position. Repeats should follow the WebView's current position, stop once a newer point has been reported, and not be sent while the WebView is detached. The immediate update, the `compat` option and the response must stay as they are.

The command sends one cursor update at once and then, unless `compat` is true, posts three more through the WebView's queue at 50, 100 and 250 ms. The repeats presumably exist because the input method may not be ready for the first update, or because the layout is still settling while the keyboard opens. They are only useful if what they send is still correct at the time they run, and the present code does not ensure that.

There are two causes, and both lie in how the repeats are posted. First, each posted lambda calls `builder.build()` on a builder that was filled in before the first send, so all four updates carry the same matrix and the same marker. Second, nothing connects one report to the next. When a second report arrives, it gets its own builder and its own three lambdas, while the lambdas of the first report stay in the queue and run as if nothing had happened.

Overlapping reports are easy to follow with values. Suppose the page reports `webX` 100 and `webY` 200 at density 2, so `realX` is 200 and `realY` is 400. 40 ms later it reports `webX` 110, so `realX` becomes 220. Today the input method receives 200 at 0 ms, 220 at 40, 200 at 50, 220 at 90, 200 at 100, 220 at 140, 200 at 250 and 220 at 290. The marker goes back to the old column three times. With the new code the sequence is 200 at 0 ms, then 220 at 40, 90, 140 and 290.

It is worse when the second report has `compat` set to true, because that report posts no repeats of its own. Today its single update at 40 ms is followed by the old point at 50, 100 and 250 ms, so the marker finally rests on the older caret. A newer report therefore has to retire the earlier repeats whatever its own `compat` value is. For that reason I record the newest report before the first send and outside the `compat` condition.

The movement case needs only one report. Take `realY` 400 and a WebView whose top is at 210 on the screen, with no transform of its own, so the marker maps to screen y 610. If the window is panned after 80 ms and the WebView's top is then at -90, the correct position is 310. Today the repeats at 100 and 250 ms still say 610. Once every send reads the location again, the repeat at 50 ms says 610 and the two later ones say 310.

To make that possible I split the sending half of `handleIMEFocus` into its own function, `sendMarkerLocation`, which takes the WebView and the two pixel coordinates. It reads the screen location, creates a new `CursorAnchorInfo.Builder` and calls `updateCursorAnchorInfo`. I considered keeping the shared builder and only setting a new matrix on it in each repeat. That would leave anything else the builder took from the WebView's layout at its first value, so building everything again is the safer choice.

To retire old repeats, I give each report a plain object as its identity and store it in `latestReport`. A repeat sends only if its own object is still the stored one. The obvious alternative is to keep the three `Runnable` instances and pass them to `removeCallbacks`. That would need a collection to maintain, and those instances would hold a reference to the WebView from the command until they were cleared. A bare object refers to nothing, so leaving the last one in the field costs nothing. The check compares references, so two reports with equal coordinates still count as separate reports.

The repeats run on the WebView's UI thread, while `receiveCmd` is a suspend function whose thread still has to be checked. I therefore mark `latestReport` as `@Volatile`, and a single reference assignment is all that each report needs. For the same reason I drop the shared `webViewScreenOffset` array. Now that repeats read the location too, two sends could write to the same buffer, so an `IntArray(2)` local to each send is simpler and removes that question.

Reading the location late brings one new edge case. A WebView that has been detached from its window has no meaningful screen position, and `getLocationOnScreen` then reports zeros. Rebuilding at that moment would send a marker that is worse than the stale one, so a repeat is skipped when `isAttachedToWindow` is false. I apply this only to the repeats, and the immediate send stays unconditional, as it is today.

Error handling needs some care because of the split. Today an exception in the first send is logged and the repeats are never posted. `sendMarkerLocation` catches and logs in the same way and returns false, and the caller posts repeats only after a true result, so that behaviour is kept. The outer `try` stays for the remaining work in `handleIMEFocus`. One thing does improve: the posted lambdas currently run after the surrounding `try` has finished, so an exception in them is not caught, whereas a failing repeat is now logged.

The command is created with no arguments where the bridges register their commands, so the constructor must not change, and it does not. If one instance serves several WebViews, a report from one of them also retires the repeats of another. I accept that, because only one view at a time has the input connection, but it is probably worth checking how instances are shared.

A test should use a fake or mocked `InputMethodManager` and a controllable main looper. It should pin down that a lone report still produces four updates at 0, 50, 100 and 250 ms, and that `compat` true produces one. It should also check that a second report at 40 ms, with `compat` either way, leaves no later update with the first point. Two more cases complete it: moving the WebView between repeats changes the matrix in the next update, and detaching it stops the repeats.

@@ -3,7 +3,9 @@
  * reads webX, webY and compat from the request params and passes them to handleIMEFocus.
  * handleIMEFocus scales the coordinates by display density, builds a CursorAnchorInfo whose matrix
  * maps WebView-local points to the screen, and sends it to InputMethodManager. Unless compat is
- * true, the same info is sent again after 50, 100 and 250 ms through the WebView's message queue.
+ * true, the marker is sent again after 50, 100 and 250 ms through the WebView's message queue. Each
+ * resend reads the WebView's screen position again. It is skipped if a newer caret point has been
+ * reported or the WebView is detached.
  */
 package cn.norvavio.sdklib.bridge.apidefault.keyboard
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Buffer that getLocationOnScreen fills with the WebView's screen x and y. It is reused by
-     * every call on this command instance.
+     * Identity of the newest caret report. A delayed resend compares it with its own report and
+     * does nothing if a newer one has arrived. It holds no reference to the WebView.
      */
-    private val webViewScreenOffset = IntArray(2)
+    @Volatile
+    private var latestReport: Any? = null
 
     private fun handleIMEFocus(
         webView: WebView,
@@ -71,6 +74,35 @@
                 TAG,
                 "handle IME focus, webX=$webX, webY=$webY, and real x=$realX, real y=$realY."
             )
+            // From here on, resends still queued for an earlier caret point are out of date.
+            val report = Any()
+            latestReport = report
+            val sent = sendMarkerLocation(webView, realX, realY)
+
+            // Unless compat is set, send the marker again a few times after a delay
+            if (sent && !(compat ?: false)) {
+                for (delayMs in longArrayOf(50, 100, 250)) {
+                    webView.postDelayed({
+                        // A detached WebView has no screen position to read.
+                        if (latestReport === report && webView.isAttachedToWindow) {
+                            sendMarkerLocation(webView, realX, realY)
+                        }
+                    }, delayMs)
+                }
+            }
+        } catch (e: Throwable) {
+            logE(TAG, "handle IME focus expection: $e")
+        }
+    }
+
+    /**
+     * Builds the cursor info from the WebView's current position on the screen and sends it to the
+     * input method. realX and realY are the caret point in WebView-local pixels. Returns false if
+     * the send failed.
+     */
+    private fun sendMarkerLocation(webView: WebView, realX: Float, realY: Float): Boolean {
+        return try {
+            val webViewScreenOffset = IntArray(2)
             webView.getLocationOnScreen(webViewScreenOffset)
             val inputMethodManager =
                 webView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -96,38 +128,18 @@
                 realY + 5f,
                 CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
             )
-            // This first update is sent at once. The delayed resends below build from the same
-            // builder, so each one sends the same info.
+            // The info is built anew for every send, so a resend reflects where the WebView is now.
             inputMethodManager.updateCursorAnchorInfo(
                 webView,
                 builder.build()
             )
 
-            // Unless compat is set, send the cursor info again a few times after a delay
-            if (!(compat ?: false)) {
-                webView.postDelayed({
-                    inputMethodManager.updateCursorAnchorInfo(
-                        webView,
-                        builder.build()
-                    )
-                }, 50)
-                webView.postDelayed({
-                    inputMethodManager.updateCursorAnchorInfo(
-                        webView,
-                        builder.build()
-                    )
-                }, 100)
-                webView.postDelayed({
-                    inputMethodManager.updateCursorAnchorInfo(
-                        webView,
-                        builder.build()
-                    )
-                }, 250)
-            }
+            true
         } catch (e: Throwable) {
             // Any error, such as a failed cast or service lookup, is only logged, so receiveCmd
             // still responds with success.
             logE(TAG, "handle IME focus expection: $e")
+            false
         }
     }
 
